When a test expects a particular next screen and something else happens, the failure only says "next screen". It doesn't say which screen was expected, what was actually started, or that nothing was. An implicit intent even crashes with a NullPointerException instead of failing cleanly. A timed-out wait fails with a bare assertion and no hint of how long it waited. Failures should explain themselves.

Both `next` and `nextRecreated` take the intent from `shadowOf(from).getNextStartedActivity()` and check it with `assertTrue("next screen", intent != null && type.getName().equals(intent.getComponent().getClassName()))`. That condition mixes two different failures into one message: the previous screen started nothing, or it started a different screen. Someone reading the failure can't tell which, or which class was involved, without rerunning the test in a debugger. There is a third case too. If the screen started an implicit intent, `getComponent()` returns null and the condition throws a NullPointerException from inside the helper. That is more confusing still.

The check is duplicated word for word in the two methods, so I want one private helper that both call. It fetches the intent, works out a description of what was started, and asserts with a message. The message names the screen the intent came from, the expected class, and one of three things: "nothing", "implicit " plus the intent's own string form, or the started class name. I also add a component null check to the condition, so an implicit intent becomes an ordinary assertion failure. That turns a crash into a failed check. It does not loosen anything, because a passing case still needs the exact class name match. I keep `assertTrue` rather than switching to `assertEquals`, because a null intent needs its own wording. Keeping the existing assertion style also avoids a new import. The helper returns the intent, so `next` still hands it to `start` and `nextRecreated` still builds its controller from it unchanged.

For example, suppose the home screen's button opened nothing. Today the test reports "next screen". With the helper it reports something like "next screen after com.cynerio.yzt.activity.YZTHomeActivity: expected <type>, started nothing". If the button opened a different activity, the started class name appears in place of "nothing".

`waitFor` has the same problem. After up to 500 polls with 10 ms sleeps, it ends with `assertTrue(done.call())`, which fails with no text at all. I make the loop count the polls it actually ran and measure elapsed time with `System.nanoTime`. The final assertion then says "condition not met after N polls (M ms)". The loop only stops short of 500 polls once the condition holds, so a failure always reports the count at 500 and at least five seconds passed. `TimeUnit` is already imported, so converting to milliseconds needs nothing new. The loop stays equivalent to the `for` form. It checks `polls < 500` before calling `done`, idles the main looper and sleeps, and it still calls `done` once more for the assertion. So a condition that becomes true on the last check still passes.

Callers notice nothing except better messages. Names and signatures stay the same, including `waitFor(Callable<Boolean>)` as used by `openAccount`. The only behavioural difference is the implicit intent case, which now fails an assertion instead of throwing NullPointerException. A quick test could assert that `next` on a fresh screen throws an AssertionError whose message contains "started nothing".

@@ -72,19 +72,32 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** 取上一界面启动的 Intent，须指向 type；不符时说明期望什么、实际启动了什么 */
+    private static Intent nextIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Describes what was actually started so a failure tells "nothing" apart from "another
+        // screen"; implicit intents have no component and are reported instead of throwing.
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? "implicit " + intent
+                : intent.getComponent().getClassName();
+        assertTrue("next screen after " + from.getClass().getName() + ": expected " + type.getName()
+                        + ", started " + started,
+                intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
     /** 上一界面启动的下一界面（类名须为 type） */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when nothing was started or a different screen was, instead of building the wrong
         // one.
-        assertTrue("next screen", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextIntent(from, type);
         return start(type, intent);
     }
 
     /** 上一界面启动的下一界面，显示后因配置变化（切换深色模式）重建 */
     static <T extends Activity> T nextRecreated(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("next screen", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextIntent(from, type);
         // The controller is kept so the configuration change can be applied to the shown screen.
         ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
         Configuration night = new Configuration(shown.get().getResources().getConfiguration());
@@ -131,13 +144,18 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        long started = System.nanoTime();
+        int polls = 0;
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus looper time, letting
         // background replies post back to the main thread.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        while (polls < 500 && !done.call()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            polls++;
         }
-        // Fails the test if the condition never held within the polling budget.
-        assertTrue(done.call());
+        // Fails the test if the condition never held within the polling budget, saying how many
+        // polls ran and how long it waited so a slow reply can be told from one that never came.
+        assertTrue("condition not met after " + polls + " polls ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms)", done.call());
     }
 }
